The map picker gives no diagnostics at all. If the application has no stored fix yet, the map quietly opens at latitude and longitude 0,0, far from the user, and nothing records why. Nothing records whether the shared map manager was created here or reused. Each tap moves the marker with no record of the chosen point. If the previous marker had already vanished from the map, that also goes unnoticed. We want logcat output that shows the starting point, every marker move in degrees, and the lifecycle calls that reach the map view, so problems with picked locations can be traced.

Today onCreate reads the stored location from app.locationData and multiplies both values by 1e6. It truncates them into a GeoPoint, centres the map there, registers the touch listener, starts the reverse geocoder and draws the first marker through refreshLocation. None of these steps leaves a trace. The touch listener calls activity.refreshLocation() after each tap, so refreshLocation is the one place where every change of the chosen point can be seen. At the moment it only swaps overlays and refreshes the map.

The weakest spot is the starting point. If the application has not received a location yet, latitude and longitude are most likely still zero. The map then opens at 0,0 in the open sea with zoom 15, which looks like a broken map rather than a missing fix. I want a warning in exactly that case. Testing that both values equal zero is the cleanest signal. A real fix at exactly 0,0 is practically impossible. Testing either one alone would misfire on points along the equator or the prime meridian. I read the two values into local doubles once, so the check and the GeoPoint use the same numbers. The fields are probably doubles already, and widening a float would also compile, so construction is unchanged. The microdegree comment above that line stays true.

For the starting point I also want a debug line that shows both the stored values and the resulting point. For that I need the point back in degrees. A small private static helper that divides getLatitudeE6() and getLongitudeE6() by 1e6 covers it. It also returns "null" for a missing point, so a log line can never throw. I keep it private and give it a plain name, because nothing outside the activity needs it, and the listeners that share fields with the activity are unaffected. Printing microdegrees would be shorter. Degrees, though, can be compared directly with the stored location, and that comparison is the whole point: it makes the truncation done by the cast visible.

Take a stored location of 39.5, 116.25. Both values are exact in binary, so the point becomes 39500000 and 116250000. The new debug line reports the initial point as "39.5,116.25" next to the stored values, and nothing is warned. With a stored location of 0,0, the point is 0 and 0, the warning about a missing stored location appears, and the initial point is logged as "0.0,0.0". In both cases the map is centred exactly where it is today. Only the logging is new.

The map manager block is the second gap. The manager lives on the application object and is created only when app.mapManager is null. When the map shows blank tiles, it matters whether this activity built the manager or picked up one made earlier. An info line on creation and a debug line on reuse answer that. I deliberately do not log the result of init or of geoCoder.init. The file never uses their return values, and I do not want the logging to depend on the exact signatures in this SDK version.

In refreshLocation I log after the new overlay is added. The line gives the point in degrees and the number of overlays now on the map. The existing comment promises exactly one marker per refresh, so a count that keeps growing would show at once that something else is adding overlays. The removal of the old overlay gets a check as well. List.remove returns false when the object was not in the list, and in that case I emit a warning that the previous marker was not on the map. That would mean another piece of code cleared the overlays. Behaviour stays the same either way: the old reference is still replaced, and the new marker is still added and refreshed.

The lifecycle methods only forward to the map view and the geocoder, so a debug line in each of onPause, onResume and onDestroy is enough. In onDestroy I include the last chosen point. That helps when the activity is torn down before the user confirms. Each log line goes before the forwarding call and before the super call, so the existing order of teardown is untouched. geoCoder.destory() is still called first and mapView.destroy() second.

I use android.util.Log with a single TAG constant named after the class, which needs one new import. Debug level suits the per-tap and lifecycle lines, which are noisy and routine. Warning level is kept for the two conditions that point to a real problem: the missing stored location and the missing old overlay. Info level is used for the one-off creation of the map manager. No user-visible text, result code, extra key or layout changes. The activity still returns the same longitude, latitude and address extras through its listeners.

Beyond the import, the work touches the field block for the tag, the manager block, the construction of the start point, the body of refreshLocation together with the new helper after it, onDestroy, and the onPause and onResume pair. The header comment of the file needs no correction. Nothing it says about shared fields or the single marker becomes false.

A test should pin down the helper first. A GeoPoint of 39500000 and 116250000 should describe as "39.5,116.25", and null should describe as "null". An instrumented test could then start the activity with a stored location of 0,0 and check that the missing-location warning appears under the class tag. With 39.5, 116.25 it should check that no such warning appears. Calling refreshLocation twice in a row should keep the overlay count it logs at the same value, which confirms the single-marker promise in the comment.

One edge case remains. If app.locationData itself were null, onCreate would fail as it does today. Reading into locals does not change that, and guarding against it is outside the scope of diagnostics.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.baidu.mapapi.BMapManager;
@@ -26,6 +27,9 @@
  * "longitude"、纬度"latitude"和地址"addressInfo"。
  */
 public class SelLocationActivity extends Activity {
+
+	/** 日志标签 */
+	private static final String TAG = "SelLocationActivity";
 
 	/** 选中的位置 */
 	GeoPoint geoPoint;
@@ -47,15 +51,25 @@
 		app = (UyaoApplication) this.getApplication();
 		// 地图管理器须在含MapView的布局之前初始化
 		if (app.mapManager == null) {
+			Log.i(TAG, "Creating map manager");
 			app.mapManager = new BMapManager(getApplicationContext());
 			app.mapManager.init(new MapGeneralListener());
+		} else {
+			Log.d(TAG, "Reusing existing map manager");
 		}
 		setContentView(R.layout.activity_sel_location);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(true);
 		// GeoPoint takes integer microdegrees, so degrees are multiplied by 1e6 and truncated; for
 		// example, 39.915 becomes 39915000.
-		geoPoint = new GeoPoint((int) (app.locationData.latitude * 1e6), (int) (app.locationData.longitude * 1e6));
+		double latitude = app.locationData.latitude;
+		double longitude = app.locationData.longitude;
+		if (latitude == 0 && longitude == 0) {
+			// 尚未取得定位时地图会停在0,0
+			Log.w(TAG, "No stored location yet, map starts at 0,0");
+		}
+		geoPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		Log.d(TAG, "Initial point " + describe(geoPoint) + " from stored location " + latitude + "," + longitude);
 		mapView.getController().setCenter(geoPoint);
 		mapView.getController().setZoom(15);
 		mapView.regMapTouchListner(new SelLocationMapTouchListener(this));
@@ -72,18 +86,33 @@
 		// The old marker overlay is removed first, so each refresh leaves exactly one marker on
 		// the map.
 		if (markOverlay != null) {
-			mapView.getOverlays().remove(markOverlay);
+			if (!mapView.getOverlays().remove(markOverlay)) {
+				// 旧标记已不在地图上，说明覆盖物被别处清除过
+				Log.w(TAG, "Previous marker overlay was not on the map");
+			}
 		}
 		markOverlay = new ItemizedOverlay(getResources().getDrawable(R.drawable.yu_sign_green), mapView);
 		markOverlay.addItem(new OverlayItem(geoPoint, "", ""));
 		mapView.getOverlays().add(markOverlay);
+		Log.d(TAG, "Marker moved to " + describe(geoPoint) + ", overlays on map: " + mapView.getOverlays().size());
 		mapView.refresh();
+	}
+
+	/**
+	 * 以度为单位描述位置，用于日志
+	 */
+	private static String describe(GeoPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return (point.getLatitudeE6() / 1e6) + "," + (point.getLongitudeE6() / 1e6);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The search object and the map view are released with the activity, and onPause and
 		// onResume are forwarded to the map view below.
+		Log.d(TAG, "onDestroy, last chosen point " + describe(geoPoint));
 		geoCoder.destory();
 		mapView.destroy();
 		super.onDestroy();
@@ -91,12 +120,14 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause");
 		mapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume");
 		mapView.onResume();
 		super.onResume();
 	}
